The size column in the directory list is only nine characters wide and always shows the full byte count. Files of a gigabyte or more need ten or more digits, so their sizes run out of the column to the left into the name area. Even smaller large sizes are hard to read at a glance. I want an option to show sizes in a compact form: bytes below 1024, otherwise kilobytes, megabytes, gigabytes or terabytes with a short suffix. It should be switchable at runtime and redraw the list at once. The default stays exactly as today.

Today every file row gets its size text from `Tool.longToString(VSize.elementAt(i),sizeLen)`, with `sizeLen` fixed at 9. The column geometry rests on the same number: `adjustFontWidth` sets `sizeWidth = sizeLen*charWidth`. Inside `paint` the text is right-aligned with `z = sizeWidth-st.length()*charWidth` and drawn at `bean+sizePos+z`. This works while the string is at most nine characters long. Any longer string makes `z` negative. With `charWidth` 8, a ten-character count gives z = 72-80 = -8, so the number starts left of `sizePos`, in the space reserved for names. A 4 GB file is 4294967296 bytes, which is ten digits, so this is an ordinary case, not an exotic one. `Tool.longToString` probably pads short values but cannot make long ones shorter without losing digits.

The fix I want is a display option, not a new column width. Widening `sizeLen` would push the date column right for every listing. It would also still fail at some larger size, and it changes a static constant other code may assume. A compact form such as "4.7M" always fits. It is also the readable form people expect in a file manager. Keeping it optional matters because some users want exact byte counts, and the default must look as it does now.

So I add a `compactSizes` flag, false by default, with a public `setCompactSizes(boolean)` and `isCompactSizes()`. The setter returns early if nothing changes. Otherwise it sets `bAllDirty` and calls `repaint()`. `paint` already clears the whole panel when `bAllDirty` is set, and every size string changes at once, so redrawing only dirty rows would leave old digits behind. Column positions stay as they are. A compact string is never longer than the nine-character column, so `adjustWidth` needs no new input and `listChanged` need not be touched.

The formatting goes into one helper, `formatSize(long)`, which `paint` calls in place of the direct `Tool.longToString` call. When the flag is off, it returns exactly `Tool.longToString(size,sizeLen)`, so the default output is unchanged character for character. When the flag is on, values below 1024 come out as plain digits via `Long.toString`. Larger values are divided by powers of 1024. The unit steps up while the quotient is still 1024 or more, through a small static table of suffixes K, M, G and T. Below 10 units I show one decimal, computed with integer arithmetic as `(size%unit)*10/unit`. From 10 units up I show a whole number. Truncating rather than rounding avoids a value like 9.96 turning into "10.0", and it keeps the code free of floating point and locale-dependent separators.

Two examples. A size of 1536 today is drawn by `Tool.longToString(1536,9)`. In compact mode, 1536/1024 is 1, below 1024, so the unit stays K. The whole part is 1 and the remainder 512 gives a tenth of 5120/1024 = 5, so the result is "1.5K". A size of 5,000,000 steps to M, because 5,000,000/1024 = 4882 is not below 1024. The whole part is 4, the remainder is 805,696, and the tenth is 8,056,960/1,048,576 = 7, so the result is "4.7M". That string is four characters long, so with `charWidth` 8 it starts 72-32 = 40 pixels into the size column, neatly right-aligned.

On overflow: the largest unit is 2^40. The remainder is below that, and times ten it stays far inside a long. Capping the table at T means a huge value shows a whole number of terabytes. The biggest possible, Long.MAX_VALUE/2^40, is 8388607, so "8388607T" has eight characters and still fits the column. Sizes of exactly 1023 bytes stay as "1023". 1,048,575 bytes gives 1023 in K, which is below 1024, so it shows "1023K" rather than "1.0M". Either is correct, and the rule is simple to state. Negative values, which should not occur, fall into the below-1024 branch and print as plain digits.

The try block around the size and date drawing stays. An index missing from `VSize` still throws from `elementAt` before `formatSize` runs, so the recovery path is the same. I update the comment above it to say the text now comes from `formatSize`, and I keep its right-alignment example, which is still true. I also add a sentence to the class header comment so the option is discoverable there.

Nothing a caller uses changes shape. `getSelectedSizes`, `getTaggedSize` and `TotalSize` deal in raw longs, `getFiles` returns only names, and the display option must not leak into them. The `DirManager` code formats `TotalSize` itself with "megas used", and that stays its own concern. `Thumbnail` gets raw sizes from `getSelectedSizes` as before.

A test should pin down `formatSize` in both modes. With the flag off, it must equal `Tool.longToString(x,9)` for a few values. With the flag on, it must give "0" for 0, "1023" for 1023, "1.0K" for 1024, "1.5K" for 1536, "4.7M" for 5,000,000, "10K" for 10240 and "4.0G" for 4294967296. No compact result may exceed nine characters, including for Long.MAX_VALUE. It should also check that calling the setter with the current value leaves `bAllDirty` alone, and that switching it sets the flag.

@@ -4,7 +4,8 @@
  * list's items by addItemDir, addItemFile, delItem and clear. TotalSize tracks the sum of file
  * sizes. When the list has changed, paint calls adjustWidth, which places the size and date
  * columns after the longest name. paint then works out the scroll bars and draws only the dirty
- * rows, unless the whole panel is dirty.
+ * rows, unless the whole panel is dirty. Sizes can be shown either as full byte counts (the
+ * default) or in a compact form with a K, M, G or T suffix, chosen by setCompactSizes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -38,6 +39,12 @@
   */
  boolean restarted = true;
  int fullLineLength;
+ /**
+  * When set, file sizes are drawn in compact form (for example 1.5K or 4.7M) instead of as full
+  * byte counts, so large sizes still fit the sizeLen-character column.
+  */
+ boolean compactSizes = false;
+ static final String[] sizeUnits = {"K","M","G","T"};
 
  DirBox(boolean flag)
  {
@@ -108,6 +115,21 @@
  {
   super.setFont(font);
   restarted = true;
+ }
+
+ public void setCompactSizes(boolean state)
+ {
+  // Every size string changes at once, so the whole panel is redrawn; the column positions stay,
+  // since a compact size never needs more than sizeLen characters.
+  if(compactSizes==state) return;
+  compactSizes = state;
+  bAllDirty = true;
+  repaint();
+ }
+
+ public boolean isCompactSizes()
+ {
+  return compactSizes;
  }
 
  public void adjustFontWidth()
@@ -363,14 +385,14 @@
    bean = xCoord+pushImage+cellBorderTab+2;
    g.drawString(item.sText, bean, baseline);
 
-   // Size and date are drawn only for files. The size is right-aligned by its character count,
-   // e.g. a 5-character string with charWidth 8 starts 72-40 = 32 pixels into the size column. An
-   // index missing from a parallel vector is printed, and the row's remaining decorations still
-   // draw.
+   // Size and date are drawn only for files. The size text comes from formatSize and is
+   // right-aligned by its character count, e.g. a 5-character string with charWidth 8 starts
+   // 72-40 = 32 pixels into the size column. An index missing from a parallel vector is printed,
+   // and the row's remaining decorations still draw.
    if(VType.elementData[i])
    {
     try {
-      String st = Tool.longToString(VSize.elementAt(i),sizeLen);
+      String st = formatSize(VSize.elementAt(i));
       String dt = df.format(new Date(VDate.elementAt(i)));
       int z = sizeWidth-st.length()*charWidth;
       g.drawString(st,bean+sizePos+z,baseline);
@@ -427,6 +449,29 @@
 
  public void extraPaint(Graphics g, Rectangle r)
  {
+ }
+
+ String formatSize(long size)
+ {
+  // Full mode keeps the padded byte count. Compact mode shows bytes below 1024, otherwise steps
+  // through K, M, G and T while the value is still 1024 or more, with one truncated decimal below
+  // 10 units. Example: 1536 gives 1.5K and 5000000 gives 4.7M.
+  if(!compactSizes)
+   return Tool.longToString(size,sizeLen);
+  if(size<1024)
+   return Long.toString(size);
+  long unit = 1024;
+  int u = 0;
+  while(u<sizeUnits.length-1 && size/unit>=1024)
+  {
+   unit *= 1024;
+   u++;
+  }
+  long whole = size/unit;
+  if(whole>=10)
+   return whole+sizeUnits[u];
+  long tenth = (size%unit)*10/unit;
+  return whole+"."+tenth+sizeUnits[u];
  }
  
  public long getTaggedSize()
